The inverted radix tree sanity test claims in its comments that "test" and "tests" are each matched by the stored key test alone. The assertions only check that the iterator is non-empty, so the test would still pass if the tree returned team or toast, returned extra keys, or matched wrongly elsewhere. The checks should pin down exactly which keys and values come back for each lookup. The resource-pattern test should also confirm its stated claims that short names match nothing and that resource type plays no part. Without this, a broken matcher could pass.

The first test stores team, test and toast in a ConcurrentInvertedRadixTree. It then calls getKeysPrefixing with "test", "tests", "te" and "tesla". For the two positive lookups it asserts only that iter.hasNext() and iter1.hasNext() are true. The comment above says both match test, but nothing checks that. If the tree wrongly handed back team for "test", because the two keys share the node "te", both assertions would still hold. If it handed back test and also some other key, they would hold too. For a sanity test this is the real weakness: the positive cases confirm that the tree returned something, not that it returned the right thing.

The only exact check in that test is the getValuesForKeysPrefixing("tests") block. It takes the value with next() and asserts it is 2 and that nothing follows. That block is the model for sharpening the key lookups. For "test" and "tests" I will read the single key, compare it to "test", and then assert hasNext() is false.

getKeysPrefixing yields CharSequence, and equality between CharSequence implementations is not guaranteed. The tree probably returns a subsequence of the input, which may or may not be a String. I will call toString() on the returned key before comparing it with is("test"). Comparing the raw CharSequence against a String could fail spuriously, or pass only by chance for one implementation.

Today, "test" gives a non-empty iterator, and that is the whole check. With the new lines the first key must be "test" and there must be no second key. "tests" behaves the same way. The negative cases "te" and "tesla" already assert hasNext() is false, and they stay as they are.

The three stored keys share leading characters, so the tree splits them into branches. Two further cases exercise the other branches. A lookup of "teammate" must return exactly "team", which proves the split at "te" sends the search down the right edge and does not also pick up test. A value lookup of "toaster" must return exactly 3 and nothing more, which covers the toast branch through the values API. I will also reword the leading comment so that it says both matches yield test and nothing else, since that is what the assertions will now enforce.

The second test keys the tree only by ResourcePattern.name(). Its comment says that resource type and pattern type play no part in the lookup, but no case exercises that. I will build a literal pattern of type "Group" with the name "finance-2020". Its lookup must return exactly prefixFinance, the same answer the Topic literal of that name already gets. This turns the comment into an assertion. It also makes visible that anyone using this tree for authorization has to filter by resource type separately.

The second test checks a name that shares nothing with the stored keys, "clickstream", but not a name that is shorter than every stored key. I will add a "fin" lookup and assert that it yields nothing. This is the ResourcePattern-valued counterpart of the "te" case in the first test. It guards against a matcher that treats "shares a prefix" as "is prefixed by".

None of this changes existing checks. Every current assertion stays, and the new ones only narrow what counts as passing. All calls are ones the file already makes: getKeysPrefixing, getValuesForKeysPrefixing, the ResourcePattern constructor with a string type and PatternType.LITERAL, and hamcrest is. No imports change. Each new iterator gets its own local name so the existing iter through iter4 names are not reused.

@@ -25,8 +25,8 @@
     public void sanityTestInvertedRadixTree() {
         // An inverted radix tree answers the reverse of a prefix search: getKeysPrefixing(x)
         // returns the stored keys that are prefixes of x. With team, test and toast stored, "test"
-        // and "tests" both match test, while "te" and "tesla" match nothing because every stored
-        // key is longer or differs.
+        // and "tests" both match test and nothing else, while "te" and "tesla" match nothing
+        // because every stored key is longer or differs.
         final InvertedRadixTree<Integer> tree = new ConcurrentInvertedRadixTree<>(
                 new DefaultCharArrayNodeFactory());
         tree.put("team", 1);
@@ -35,9 +35,13 @@
         Iterator<CharSequence> iter = tree.getKeysPrefixing("test")
                 .iterator();
         assertThat(iter.hasNext(), is(true));
+        assertThat(iter.next().toString(), is("test"));
+        assertThat(iter.hasNext(), is(false));
         Iterator<CharSequence> iter1 = tree.getKeysPrefixing("tests")
                 .iterator();
         assertThat(iter1.hasNext(), is(true));
+        assertThat(iter1.next().toString(), is("test"));
+        assertThat(iter1.hasNext(), is(false));
         Iterator<CharSequence> iter2 = tree.getKeysPrefixing("te")
                 .iterator();
         assertThat(iter2.hasNext(), is(false));
@@ -51,6 +55,20 @@
         assertThat(iter4.hasNext(), is(true));
         assertThat(iter4.next(), is(2));
         assertThat(iter4.hasNext(), is(false));
+
+        // Keys sharing leading characters sit on separate branches; each lookup must follow only
+        // its own branch.
+        Iterator<CharSequence> iter5 = tree.getKeysPrefixing("teammate")
+                .iterator();
+        assertThat(iter5.hasNext(), is(true));
+        assertThat(iter5.next().toString(), is("team"));
+        assertThat(iter5.hasNext(), is(false));
+
+        Iterator<Integer> iter6 = tree.getValuesForKeysPrefixing("toaster")
+                .iterator();
+        assertThat(iter6.hasNext(), is(true));
+        assertThat(iter6.next(), is(3));
+        assertThat(iter6.hasNext(), is(false));
     }
 
     @Test
@@ -77,6 +95,10 @@
                 .iterator();
         assertThat(iter.hasNext(), is(false));
 
+        // "fin" is shorter than every stored name, so nothing prefixes it.
+        Iterator<ResourcePattern> iterShort = tree.getValuesForKeysPrefixing("fin").iterator();
+        assertThat(iterShort.hasNext(), is(false));
+
         // "finance-2020" starts with "finance" but not with "finance-emea", so exactly one pattern
         // matches.
         Iterator<ResourcePattern> iter1 = tree.getValuesForKeysPrefixing(
@@ -84,6 +106,16 @@
         assertThat(iter1.hasNext(), is(true));
         assertThat(iter1.next(), is(prefixFinance));
         assertThat(iter1.hasNext(), is(false));
+
+        // Resource type is not part of the key either, so a literal Group named "finance-2020"
+        // matches the Topic prefix just the same.
+        ResourcePattern literalGroupFinance2020 = new ResourcePattern("Group", "finance-2020",
+                PatternType.LITERAL);
+        Iterator<ResourcePattern> iterGroup = tree.getValuesForKeysPrefixing(
+                literalGroupFinance2020.name()).iterator();
+        assertThat(iterGroup.hasNext(), is(true));
+        assertThat(iterGroup.next(), is(prefixFinance));
+        assertThat(iterGroup.hasNext(), is(false));
 
         Iterator<ResourcePattern> iter2 = tree.getValuesForKeysPrefixing(prefixFinance.name())
                 .iterator();
